The "my comments" screen strands the user when there is nothing to show. If the first load fails or the device is offline, a toast appears and the screen stays blank, and the only way to try again is to notice that the page can be pulled down. An empty result also puts the no-record panel on top of whatever rows were loaded earlier. Whenever nothing is loaded, the no-record panel should appear after an empty, failed or offline load, and tapping it should reload the list. An empty result should clear any old rows.

Today the screen has one way to reload: a pull from the top of the PullToRefreshScrollView, which sets page to 1 and calls getdata. initView makes the first getdata call. If that call or any later one ends badly, the user gets a toast and nothing more. In the no-network branch getdata shows the "亲，木有网络！" toast, ends the pull spinner and returns. The error listener ends the spinner, dismisses the loading indicator and shows the "!!" toast. In onResponse, a failed status or a missing data/info part only shows a toast. In none of these cases does ll_norecord become visible, and a first load that fails leaves datas null. CommentsAdapter.getCount then returns 0 and the screen is empty, with no hint of what to do.

The empty-result branch has a related weakness, and the field comment on datas states it openly. When info comes back with size 0, only ll_norecord is made visible and datas is left alone. A user who had three comments and then deletes them elsewhere and pulls again ends up with the no-record panel and the three stale rows on screen together.

I want both cases to end in a single clear state. When nothing is loaded, the no-record panel is the thing the user sees, and tapping it runs the same reload as a pull from the top. The panel already exists in the layout and is already toggled by onResponse, so it is the natural target. It needs no new view, and a tap is easier to find than a pull gesture.

I considered adding a separate retry button, or reusing the pull-to-refresh control by starting a refresh programmatically. A new button would need a layout change and a new view id, and this work should stay inside the activity. A programmatic refresh would still leave a blank screen until someone acts. Making ll_norecord clickable keeps everything in the activity and reuses the existing View.OnClickListener dispatch in onClick, which already switches on view ids for btn_left and rl_scenicname.

The condition for showing the panel after a failure should be "nothing is loaded", meaning datas is null or empty. If a list is already on screen and a later pull fails, the rows stay and the panel stays hidden, as they do today. Covering the list with a no-record panel because of a network error would be worse than the current behaviour. Because this check is needed in three places (offline, failed status or missing data, and Volley error), I will put it in one small private helper next to getdata. That way every branch applies the same rule.

For the empty result, I will assign the empty info list to datas and call notifyDataSetChanged, then show the panel. getCount then returns 0, the old rows disappear, and the panel sits over an empty list. Using the server's empty list rather than setting datas to null keeps "a successful response arrived" distinct from "nothing ever arrived". The helper treats both the same way, so nothing downstream has to care about the difference.

The tap handler sets page to 1 and calls getdata, exactly as the pull-from-start branch of the refresh listener does. getdata sends only the uid, so page has no effect on the request. Setting it keeps the two reload paths identical, in case paging is ever wired in. getdata itself handles the offline case, the loading indicator and the response, so the handler needs nothing else. The response path calls onRefreshComplete even when no pull is in progress. That is probably harmless for the pull-to-refresh library, because it should ignore the call when it is not refreshing, but I still have to check it. A successful non-empty reload already sets ll_norecord to GONE, so the panel goes away on its own once data arrives.

Two worked examples. First, opening the screen offline. Today getdata shows the toast, calls onRefreshComplete and returns, and datas stays null with the panel hidden, so the screen is blank. With the new behaviour the same toast appears and the helper finds datas null and makes ll_norecord visible. Tapping it after reconnecting calls getdata again and, on a non-empty result, hides the panel and fills the list. Second, a list of three comments followed by an empty response. Today ll_norecord becomes visible while datas still holds three items, so getCount is 3 and the rows show under the panel. Afterwards datas becomes the empty list, getCount is 0 and only the panel shows.

Edge cases. A tap while a request is in flight would queue a second request. showLoading probably puts up a blocking indicator, so this is unlikely, and even if it happens both responses replace datas with the same server list. A failed status on a non-null response still shows the server's message, and the generic text is still used for a null response. Toast texts, the request parameters and HttpAPI.get_comments_user_all stay as they are, so nothing the server depends on changes. The name-row navigation in onClick, and the Bundle created for it, are untouched. The new case only adds a branch for a different id.

The comments need updating to match. The class header says datas is replaced only on a non-empty result, and the datas field comment describes the stale-list behaviour that is going away, so both must be rewritten. The comment on the offline branch should also mention the panel, and the comment above the failure check in onResponse should say that the panel appears when nothing is loaded.

Callers open the activity with a plain Intent from the Wode fragment and from the mine test's start helper. Neither passes extras or depends on anything that changes here, so both keep working as they do.

A test should cover three things. With datas null and a forced network or status failure, ll_norecord ends up VISIBLE. With a list loaded and a failure, ll_norecord stays GONE and the adapter count is unchanged. After an empty successful response, the adapter count is 0. A fourth check should tap ll_norecord and confirm that a new comments request is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's comments in a pull-to-refresh list, and opens the commented item when
- * its name row is tapped. initView wires up the list and the pull listener and triggers the first
- * getdata call. getdata posts the user id and, on a non-empty result, replaces datas, which
- * CommentsAdapter reads for its count and rows. Each row's name area carries its CommentItem as a
+ * its name row is tapped. initView wires up the list, the pull listener and the no-record panel's
+ * tap-to-reload, and triggers the first getdata call. getdata posts the user id and, on a
+ * successful result, replaces datas, which CommentsAdapter reads for its count and rows; an empty
+ * result clears the list. While nothing is loaded, an empty, failed or offline load shows the
+ * no-record panel, and tapping it loads again. Each row's name area carries its CommentItem as a
  * tag and the activity as its click listener, so onClick reads the tag and uses the item's typeid
  * to choose a scenic detail or package detail screen.
  */
@@ -53,8 +55,8 @@
     int page = 1;
     int pagesize = 20;
     /**
-     * Null until the first successful non-empty response; an empty response leaves the previous
-     * list in place while the no-record panel is shown.
+     * Null until the first successful response. An empty response replaces it with the empty list,
+     * so no stale rows stay under the no-record panel.
      */
     private List<CommentItem> datas;
     LinearLayout ll_norecord;
@@ -72,6 +74,9 @@
         btn_left.setOnClickListener(this);
         lv_comments = (MyScrollListView) this.findViewById(R.id.lv_comments);
         ll_norecord = (LinearLayout) findViewById(R.id.ll_norecord);
+        // The no-record panel doubles as a retry target when a load finds nothing or fails before
+        // anything has been shown.
+        ll_norecord.setOnClickListener(this);
         mPullToRefreshScrollView = (PullToRefreshScrollView) this
                 .findViewById(R.id.pull_refresh_scrollview);
         // Only pulling down from the top is enabled, and onResponse sets this mode again after
@@ -113,6 +118,11 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.ll_norecord:
+                // Same as a pull from the top: reload the full list.
+                page = 1;
+                getdata();
                 break;
             case R.id.rl_scenicname:
                 // CommentsAdapter.getView sets the tag to the row's CommentItem. Typeid "0" opens
@@ -152,11 +162,13 @@
      * uid is read from it. When there is no network it only shows a toast and ends the pull.
      */
     void getdata() {
-        // Ends the pull spinner here, since no response callback will run to do it.
+        // Ends the pull spinner here, since no response callback will run to do it, and shows the
+        // no-record panel if nothing is loaded so there is something to tap once back online.
         if (!Utils.isConnectNet(getActivity())) {
             Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！",
                     Toast.LENGTH_LONG).show();
             mPullToRefreshScrollView.onRefreshComplete();
+            showNoRecordIfEmpty();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -177,12 +189,14 @@
                         mPullToRefreshScrollView
                                 .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         // A non-null response with a failed status shows the server's message; a
-                        // null response shows the generic text.
+                        // null response shows the generic text. Either way, with nothing loaded
+                        // the no-record panel is shown so it can be tapped to retry.
                         if (response == null || !success(response.get_status())) {
                             String msg = "网络异常，获取数据失败!";
                             if (response != null)
                                 msg = response.get_msg();
                             showToast(msg);
+                            showNoRecordIfEmpty();
                             return;
                         }
                         // Response is known to be non-null here, so a missing data or info part
@@ -193,11 +207,15 @@
                             if (response != null)
                                 msg = response.get_msg();
                             showToast(msg);
+                            showNoRecordIfEmpty();
                         } else if (response.get_data().get_info().size() > 0) {
                             ll_norecord.setVisibility(View.GONE);
                             datas = response.get_data().get_info();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Clears any rows from an earlier load before showing the panel.
+                            datas = response.get_data().get_info();
+                            adapter.notifyDataSetChanged();
                             ll_norecord.setVisibility(View.VISIBLE);
                         }
                     }
@@ -207,10 +225,21 @@
                 mPullToRefreshScrollView.onRefreshComplete();
                 dismissLoading();
                 showToast("网络异常，获取数据失败!!");
+                showNoRecordIfEmpty();
             }
         });
         mQueue.add(infoRequest);
         showLoading();
+    }
+
+    /**
+     * Shows the no-record panel when nothing is loaded, so a failed or offline load still leaves
+     * something on screen that can be tapped to try again. A list already on screen is left as is.
+     */
+    private void showNoRecordIfEmpty() {
+        if (datas == null || datas.isEmpty()) {
+            ll_norecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
